In a history card, tapping the speaker icon while speech is playing pauses it, but the next tap starts the text again from the beginning and requests the audio afresh. For a long entry, this makes pausing useless. Tapping the speaker after a pause should continue from where the speech stopped, for both the source text and the translation. The "Speaking" message should still appear.

Each speaker icon has its own slot, `sourcePlayer` or `targetPlayer`, and its click handler only asks whether the player in that slot is playing. The condition `playing == null || !playing.isPlaying` treats a paused player like an empty slot: the handler calls `playing?.release()` and builds a new `MediaPlayer`. The pause branch does keep the player in the slot, but the next tap throws away both that player and its position. So the pause itself works, and what is missing is a branch that recognises a paused player.

`!playing.isPlaying` alone cannot identify that state, because a player that is still preparing is not playing either, and calling `start()` on it would be invalid. I therefore also require `currentPosition > 0`, which should hold only once some audio has been played. I considered a remembered paused flag for each row, but it would be extra state to keep in step with the slot wherever a player is replaced or dropped. The player already knows its own position, so I prefer to ask it. The existing fresh-start condition stays as the second branch, and it still covers an empty slot and a player that is preparing.

Take a source text whose speech was paused at 2500 ms. On the next tap `isPlaying` is false, so today the player is released and a new one begins at 0. With the new check, `currentPosition` is 2500, `start()` is called on the same player, and speech goes on from there without a new player being created. If the slot is null, the first condition fails, the second holds, and a new player is created as today. If the player is playing, both conditions fail and the tap still pauses it.

A pause at position 0 falls through to the fresh start, which sounds the same to the user. `start()` can throw if the player has ended up in a bad state, so I catch that, release the player and empty the slot, which leaves the row ready for another tap. I show the "Speaking" toast on resume as well, because a tap after a pause probably already ends in that message today, once the new player is ready. One narrow case remains: a tap just after the audio ends, but before completion is handled, could look like a pause. It probably costs the user one more tap at most.

The two rows must behave alike, so the target row gets the same branch on `targetPlayer`. The comments that describe restarting after a pause become false and need rewording. A test should pin down that play, pause and tap resumes the same player at its position in each row, that a tap during preparation still replaces the player, and that a failing `start()` leaves the slot null.

@@ -195,14 +195,22 @@
                                 modifier = Modifier
                                     .padding(top = 10.dp, end =  10.dp)
                                     .clickable {
-                                        // A new MediaPlayer is created on a tap when nothing
-                                        // from this row is playing.
+                                        // A new MediaPlayer is created on a tap only when this
+                                        // row has none that is playing or paused partway.
                                         val playing = sourcePlayer.value
-                                        // A null slot or a player that is not playing leads to a
-                                        // fresh start. A paused or finished player is released
-                                        // first, so a second tap after a pause starts the text
-                                        // again from the beginning rather than resuming.
-                                        if (playing == null || !playing.isPlaying){
+                                        // A player that is not playing but has a position above
+                                        // 0 was paused, so it continues from there. One that is
+                                        // still preparing has no position yet and is replaced
+                                        // by the fresh start below.
+                                        if (playing != null && !playing.isPlaying && playing.currentPosition > 0){
+                                            try {
+                                                playing.start()
+                                                Toast.makeText(context, "Speaking . . . . .", Toast.LENGTH_SHORT).show()
+                                            }catch (e:Exception){
+                                                playing.release()
+                                                sourcePlayer.value = null
+                                            }
+                                        }else if (playing == null || !playing.isPlaying){
                                             playing?.release()
                                             val mediaPlayer = MediaPlayer()
                                             sourcePlayer.value = mediaPlayer
@@ -261,8 +269,8 @@
                                             }
                                         }else{
                                             // A tap while this row's player is playing pauses it
-                                            // and keeps it in the slot. The next tap then takes
-                                            // the release-and-recreate branch above.
+                                            // and keeps it in the slot, so the next tap can resume
+                                            // it from the same position.
                                             playing.pause()
                                         }
                                     },
@@ -375,12 +383,21 @@
                                 modifier = Modifier
                                     .padding(top = 10.dp, end =  10.dp)
                                     .clickable {
-                                        // As in the source row, a new MediaPlayer is created
-                                        // on a tap when nothing from this row is playing.
+                                        // As in the source row, a paused player is resumed and
+                                        // a new one is created only when there is none to
+                                        // pause or resume.
                                         val playing = targetPlayer.value
                                         // The target row checks its own slot, so pausing or
                                         // starting here never touches the source row's player.
-                                        if (playing == null || !playing.isPlaying){
+                                        if (playing != null && !playing.isPlaying && playing.currentPosition > 0){
+                                            try {
+                                                playing.start()
+                                                Toast.makeText(context, "Speaking . . . . .", Toast.LENGTH_SHORT).show()
+                                            }catch (e:Exception){
+                                                playing.release()
+                                                targetPlayer.value = null
+                                            }
+                                        }else if (playing == null || !playing.isPlaying){
                                             playing?.release()
                                             val mediaPlayer = MediaPlayer()
                                             targetPlayer.value = mediaPlayer
